The accounts-screen tests only prove that confirming an alteration saves the new name. They never answer "Não" to the "Código já cadastrado! Confirma alteração?" question. So nothing shows that refusing leaves the stored account untouched. They also never check that a confirmed alteration saves the classification and the account type, not just the name.

Add a case that answers "Não" on an alteration and shows, by consulting again, that name, classification, grouping flag and type are unchanged. Then answer OK to the same change and confirm that every edited field is stored.

Today the ordered test incluiAlteraConsultaNavegaEExclui consults code 20, renames Banco to "Banco do Brasil" and saves. It checks that the confirmation text appears, then uses Limpar and a fresh consult to prove the new name was stored. Questao.Resposta is at Msg.OK throughout that part. The "Não" answer (Resposta = 1) is exercised only for deletion, where the test shows that Caixa geral survives a refused exclusion.

The alteration path has the same confirmation dialog but no such check. If the screen wrote the record before asking, or ignored the answer, no test would notice. The only thing the existing alteration test compares after the save is the name. The classification and the type combo are compared on the first consult, before anything changes, and never after a save. A confirmed change that silently dropped jCodAgrup or jSBTipoConta would therefore pass unnoticed.

I want a separate test rather than more lines inside the order 2 method. That method already consults, renames, navigates, deletes and validates codes, and its navigation asserts depend on exactly which codes exist. A new @Order(3) test runs after everything else and can work on an account that nothing earlier touches.

Account 30, Aluguel, fits: it is created in @BeforeAll with classification "2.1", no grouping and Caixa.IDX_TIP_LANCAM_2. The order 1 list test only reads it, and order 2 reaches it only through jBFinal, without saving. The header comment describes the run order, so it needs a sentence about the third test and the account it uses. That keeps the comment true.

The flow is as follows. First consult 30 and pin the starting state: "Aluguel", "2.1", agrupador unchecked, IDX_TIP_LANCAM_2. Then type "Aluguel da sala", classification "2.2" and IDX_TIP_LANCAM_1 into the screen, set Resposta to 1 and press jGravar. Reset Resposta to Msg.OK before any assertion, as the deletion case does, so a failing assertion cannot leave later clicks answering "Não". Then assert that the last message is "Código já cadastrado! \n\nConfirma alteração?".

The important part is what follows. After a refused save, the screen still displays the typed values, so reading the fields directly would prove nothing. The test has to press Limpar, type the code again and consult, exactly as the order 2 test does after its rename.

That sequence of Limpar, digita and Consultar now appears several times. I am adding a small consulta(Codigo) helper for it. I am also adding agrup() and agrupador() beside nome(), so the new assertions read like the existing ones instead of repeating Programa.campo lookups. I leave the existing assertions in order 2 as they are. Rewriting them would only move lines around without adding coverage.

Take code 30 as an example. With the refused save, the consult afterwards should still give "Aluguel", "2.1", false and IDX_TIP_LANCAM_2. Under the present lines there is no assertion at all for this case. Next, the same edits are saved again with Resposta at OK. The confirmation text appears again, and the consult should give "Aluguel da sala", "2.2", still false, and IDX_TIP_LANCAM_1. That second half pins that a confirmed alteration stores classification and type, not just the name.

I am not changing the grouping flag here. Account 5 shows that a grouping account can be saved, but I do not know whether turning an existing leaf into a grouping account triggers some other rule on this screen. Asserting that the unchecked box stays unchecked after both saves is enough to catch a save that overwrites it.

The classification "2.2" should be accepted. "2.1" was saved in @BeforeAll with no account "2" existing, so the screen probably does not require a parent classification. This still has to hold when the test runs.

The comment in the order 2 test currently says only that the OK answer lets the change through. I am extending it to point at the order 3 test for the "Não" answer and the other fields, so a reader knows where those cases live. No assertion in the existing tests is removed or loosened. The names used by the rest of the program stay as they are, and only a test method and package-private static helpers are added to this test class.

@@ -2,8 +2,10 @@
  * Exercises the accounts screen on four accounts created in @BeforeAll: 5 Ativo as a grouping
  * account under 1, 10 Caixa geral under 1.1, 20 Banco under 1.2 and 30 Aluguel under 2.1. The
  * account-list test has order 1, so it runs before order 2 even though it is declared later, and
- * it sees all four accounts before any is changed or deleted. Fields are set inside naTela,
- * buttons are pressed with Programa.clica, and confirmations are answered from Questao.Resposta.
+ * it sees all four accounts before any is changed or deleted. The order 3 test runs last and
+ * works only on account 30, which order 2 neither changes nor deletes. Fields are set inside
+ * naTela, buttons are pressed with Programa.clica, and confirmations are answered from
+ * Questao.Resposta.
  */
 package solratia.caixa;
 
@@ -63,6 +65,21 @@
 		return Programa.<JTextField>campo(Tela, "jNomeConta").getText();
 	}
 
+	static String agrup() {
+		return Programa.<JTextField>campo(Tela, "jCodAgrup").getText();
+	}
+
+	static boolean agrupador() {
+		return Programa.<JCheckBox>campo(Tela, "jCBAgrupador").isSelected();
+	}
+
+	/** Clears the screen and consults the code again, so the fields show what is stored. */
+	static void consulta(String Codigo) throws Exception {
+		clica(Tela, "jLimpar");
+		naTela(() -> digita(Tela.jCodConta, Codigo));
+		clica(Tela, "jConsultar");
+	}
+
 	@Test
 	@Order(2)
 	void incluiAlteraConsultaNavegaEExclui() throws Exception {
@@ -76,7 +93,8 @@
 		naTela(() -> Programa.<JTextField>campo(Tela, "jNomeConta").setText("Banco do Brasil"));
 		clica(Tela, "jGravar");
 		// Saving an existing code asks for confirmation. With Resposta at Msg.OK the change goes
-		// through, which the consult after Limpar proves.
+		// through, which the consult after Limpar proves. Answering Não, and a change that also
+		// touches classification and type, are checked by the order 3 test.
 		assertEquals("Código já cadastrado! \n\nConfirma alteração?", Questao.ultima());
 		clica(Tela, "jLimpar");
 		assertEquals("", nome());
@@ -117,6 +135,50 @@
 		naTela(() -> digita(Tela.jCodConta, "1x"));
 		clica(Tela, "jGravar");
 		assertEquals("Código inválido!", Questao.ultima());
+	}
+
+	@Test
+	@Order(3)
+	void alteracaoRecusadaMantemContaEConfirmadaGravaTodosOsCampos() throws Exception {
+		naTela(() -> digita(Tela.jCodConta, "30"));
+		clica(Tela, "jConsultar");
+		assertEquals("Aluguel", nome());
+		assertEquals("2.1", agrup());
+		assertFalse(agrupador());
+		assertEquals(Caixa.IDX_TIP_LANCAM_2, Tela.jSBTipoConta.getSelectedIndex());
+
+		// Não na confirmação de alteração deixa a conta gravada como estava; the screen still
+		// shows the typed values, so only a new consult proves it.
+		Questao.Mensagens.clear();
+		naTela(() -> {
+			Programa.<JTextField>campo(Tela, "jNomeConta").setText("Aluguel da sala");
+			Programa.<JTextField>campo(Tela, "jCodAgrup").setText("2.2");
+			Tela.jSBTipoConta.setSelectedIndex(Caixa.IDX_TIP_LANCAM_1);
+		});
+		Questao.Resposta = 1;
+		clica(Tela, "jGravar");
+		Questao.Resposta = Msg.OK;
+		assertEquals("Código já cadastrado! \n\nConfirma alteração?", Questao.ultima());
+		consulta("30");
+		assertEquals("Aluguel", nome());
+		assertEquals("2.1", agrup());
+		assertFalse(agrupador());
+		assertEquals(Caixa.IDX_TIP_LANCAM_2, Tela.jSBTipoConta.getSelectedIndex());
+
+		// Answered with OK, the same change stores name, classification and type together.
+		Questao.Mensagens.clear();
+		naTela(() -> {
+			Programa.<JTextField>campo(Tela, "jNomeConta").setText("Aluguel da sala");
+			Programa.<JTextField>campo(Tela, "jCodAgrup").setText("2.2");
+			Tela.jSBTipoConta.setSelectedIndex(Caixa.IDX_TIP_LANCAM_1);
+		});
+		clica(Tela, "jGravar");
+		assertEquals("Código já cadastrado! \n\nConfirma alteração?", Questao.ultima());
+		consulta("30");
+		assertEquals("Aluguel da sala", nome());
+		assertEquals("2.2", agrup());
+		assertFalse(agrupador());
+		assertEquals(Caixa.IDX_TIP_LANCAM_1, Tela.jSBTipoConta.getSelectedIndex());
 	}
 
 	@Test
